The view model behind the comment screen spells out several simple decisions in a roundabout way. The preference key for the depth hint is typed separately where it is read and where it is written, so a typo in either would silently break the hint. The choice between alias and content ids relies on reassigned variables, the top-comments result sits in a redundant extra block, and the remote comment API fallback is written twice. Make each decision read once and directly, so later changes are safer. Requests, emitted states, events and stored preferences must stay exactly as they are.

Nothing here is functionally wrong. The trouble is that several small decisions take more code to express than they need, and two of them are written twice. The depth hint key, the related-content ids, the top-comments result and the choice of comment API all have this problem. I want each one stated once, with every request, emitted value and stored preference left as it is.

The depth hint is the clearest duplication. isDepthHintShown reads "com_depth_hint_show" with a default of true, and onDepthHintClicked stores false under the same literal. The compiler cannot check that the two strings agree. If one were mistyped, the click would store false under one key while the read kept returning its default of true, so the hint would never go away and no error would appear.

A file-private constant, DEPTH_HINT_KEY, removes that risk. Its value has to stay "com_depth_hint_show" character for character, because users who already dismissed the hint have false stored under it, and any other value would bring the hint back for them. I considered wrapping the flag in a property with a getter and a setter, but there is one read and one write, so a shared key is enough. The default of true stays at the read, where the existing comment explains it.

The related-content lookup starts with two mutable variables, aliasId and aliasType, set to contentId and contentType. They are then overwritten inside a null check, a takeIf and a let. To learn which ids reach requestPage, a reader has to follow assignments through three levels of nesting. The name aliasId is also misleading, because without an alias it holds the ordinary content id.

I replace this with values that are assigned once. aliasId becomes the alias_id from the bundle, or an empty string when the bundle or the entry is missing. relationId is aliasId, or contentId when aliasId is empty. relationType is contentType when aliasId is empty, and otherwise alias_type with "C" as its fallback. A missing bundle, a missing entry and an empty entry all collapse into the same empty string, which is correct because the present code treats those three cases alike.

Take contentId "100", contentType "B" and a bundle with alias_id "7" but no alias_type. The present code overwrites both variables and calls requestPage with "7", "C", 4 and null. In the new code aliasId is "7", so relationId is "7" and relationType falls back to "C", which gives the same call. The page size of 4 is not affected.

Now take the same content with alias_id "" and alias_type "A". At present takeIf rejects the empty id, so neither variable is overwritten and the request goes out with "100" and "B". The new code must not pick up "A" just because it is there, and it does not: relationType looks at aliasId first and returns contentType when it is empty. This is the easiest case to break in this refactoring, because an independent fallback for each field would look tidier and would pair "100" with "A".

In the mapping of related items, the let around info only names the receiver for a single call. A safe call, item.info?.toContentItem(item.routeUrl), does the same: a null info still gives null, and mapNotNull still drops it. I keep the null that relation takes when the request fails, since the emit already turns it into an empty list and the comment beside it describes exactly that.

The top-comments result is built inside a run block whose only content is an if expression. Kotlin's if already yields a value, so run adds a level of indentation and nothing else. I assign the if directly to commentImpl. In the success branch I also replace the also block with a plain postCommentEvent call before Resource.success(state). The event is still posted only on success, with the same total, and before _uiState emits. The failed branch keeps its explicit type argument and its null data.

The factory names CommentRemoteApi() twice, once for an empty scope and once as the fallback after the navigation lookup. Both express one rule: use the remote API when there is no usable scoped service. I first resolve a nullable scopedService, which is null for an empty scope, and then apply a single cast and a single fallback. The empty-scope check has to stay in front of the lookup, because otherwise an empty scope would navigate to "//comment/service", which the present code never does. With scope "car", both forms look up "/car/comment/service", and both use the remote API if the result is not an ICommentService or its API is not a CommentApi.

I considered moving the related-content request and the top-comments request into private functions of their own. That would shorten the coroutine, but the two requests run in sequence and feed one emitted UIState, and that order is easy to see while they sit together. Once the nesting is gone, the body is short enough to read from top to bottom. The screens call loadTopComments, reload and onDepthHintClicked, and none of those signatures needs to change.

Tests are most useful around the id selection. With a fake CommentApi, if ScopedCarApi forwards to it as I expect, they should check the ids sent for no bundle, for an empty alias_id with an alias_type present, and for an alias_id without an alias_type. They should also confirm that requestInfo still receives contentId and contentType when an alias is used. A failed requestInfo should post no count event. For the hint, a check that onDepthHintClicked makes isDepthHintShown return false covers the shared key, and one assertion on the literal key protects the values already stored.

@@ -31,6 +31,9 @@
 import resource.Resource
 import com.seldatra.android.ActivityTracker
 
+// isDepthHintShown reads this key and onDepthHintClicked writes it.
+private const val DEPTH_HINT_KEY = "com_depth_hint_show"
+
 class CommentListVM(
     val repo: ScopedCarApi,
     val contentId: String,
@@ -64,7 +67,7 @@
      * The flag reads as true until onDepthHintClicked stores false, so the hint shows by default.
      */
     fun isDepthHintShown(): Boolean {
-        return SpStore.default.getBoolean("com_depth_hint_show", true)
+        return SpStore.default.getBoolean(DEPTH_HINT_KEY, true)
     }
 
     // Numbers the loads: a posted comment asks for two reloads at once (added and changed), and only
@@ -121,50 +124,44 @@
         // emitted at the end.
         viewModelScope.launch(Dispatchers.IO) {
             // 关联内容
-            var aliasId: String = contentId
-            var aliasType: String = contentType
-            if (alias != null) {
-                // The alias replaces the related-content lookup only when alias_id is non-empty.
-                // In that case alias_type falls back to "C". Top comments always use the method's
-                // own contentId and contentType.
-                alias.getString("alias_id")?.takeIf { it.isNotEmpty() }?.let {
-                    aliasId = it
-                    aliasType = alias.getString("alias_type") ?: "C"
-                }
-            }
-            val retContent = repo.requestPage(aliasId, aliasType, 4, null)
+            // The alias replaces the related-content lookup only when alias_id is non-empty.
+            // In that case alias_type falls back to "C". Top comments always use the method's
+            // own contentId and contentType.
+            val aliasId = alias?.getString("alias_id").orEmpty()
+            val relationId = aliasId.ifEmpty { contentId }
+            val relationType = if (aliasId.isEmpty()) {
+                contentType
+            } else {
+                alias?.getString("alias_type") ?: "C"
+            }
+            val retContent = repo.requestPage(relationId, relationType, 4, null)
             // If the related-content request fails, relation is null and becomes an empty list
             // when emitted.
             val relation = if (retContent.isSuccess) {
                 retContent.data?.list?.mapNotNull { item ->
-                    item.info?.let { info ->
-                        info.toContentItem(item.routeUrl)
-                    }
+                    item.info?.toContentItem(item.routeUrl)
                 }
             } else null
 
             // top 评论列表
             val ret = repo.requestInfo(contentId, contentType)
-            val commentImpl = run {
-                if (ret.isSuccess) {
-                    // Uses a fresh state, separate from commentPage, so this first screen never
-                    // changes list paging.
-                    val state = CommentListState().apply {
-                        appendPage(
-                            ret.data?.pageToken,
-                            ret.data?.comments?.map { commentDTO -> commentDTO.toCommentVO(showDepth) }
-                                ?: ArrayList()
-                        )
-                        this.totalCount = ret.data?.total ?: 0
-                        this.showDepthHint = isDepthHintShown()
-                    }
-                    Resource.success(state).also {
-                        // The count event is posted only on success, from the IO thread.
-                        postCommentEvent(state.totalCount)
-                    }
-                } else {
-                    Resource.failed<CommentListState>(ret.code, ret.displayMessage, null)
+            val commentImpl = if (ret.isSuccess) {
+                // Uses a fresh state, separate from commentPage, so this first screen never
+                // changes list paging.
+                val state = CommentListState().apply {
+                    appendPage(
+                        ret.data?.pageToken,
+                        ret.data?.comments?.map { commentDTO -> commentDTO.toCommentVO(showDepth) }
+                            ?: ArrayList()
+                    )
+                    this.totalCount = ret.data?.total ?: 0
+                    this.showDepthHint = isDepthHintShown()
                 }
+                // The count event is posted only on success, from the IO thread.
+                postCommentEvent(state.totalCount)
+                Resource.success(state)
+            } else {
+                Resource.failed<CommentListState>(ret.code, ret.displayMessage, null)
             }
 
             // 合并结果
@@ -176,7 +173,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The stored false is what makes isDepthHintShown hide the hint on the next
             // loadTopComments.
-            SpStore.default.putBoolean("com_depth_hint_show", false)
+            SpStore.default.putBoolean(DEPTH_HINT_KEY, false)
         }
     }
 
@@ -209,14 +206,15 @@
             // An empty scope uses the remote API directly. Otherwise the scoped service is looked
             // up through navigation. If it is missing, or is not a CommentApi, the remote API is
             // used instead.
-            val commentService: CommentApi = if (scope.isEmpty()) {
-                CommentRemoteApi()
-            } else {
-                (ActivityTracker.getInstance()
+            val scopedService = if (scope.isEmpty()) {
+                null
+            } else {
+                ActivityTracker.getInstance()
                     .build("/$scope/comment/service")
-                    .navigation() as? ICommentService)?.getCommentApi() as? CommentApi
-                    ?: CommentRemoteApi()
-            }
+                    .navigation() as? ICommentService
+            }
+            val commentService: CommentApi =
+                scopedService?.getCommentApi() as? CommentApi ?: CommentRemoteApi()
             // The same scope goes into ScopedCarApi and so into every CommentListEvent this model
             // posts.
             return CommentListVM(
